The area code screen always shows the cities in the order in which they are delivered. Someone who keeps looking up the same few cities has to find them again in the whole grid on every visit, because the screen forgets what was opened before. Please put the last four cities the user opened in the first row, most recent first, and keep them there across app restarts. All other cities should stay in their present order, and each city should still appear only where it belongs, with no duplicates. The grid need not rearrange at the moment of the tap; the next time the list is delivered is soon enough.

The observer in initViewObservable hands every emitted list straight to adapter.setList, so the grid order is exactly the emission order. The click listener takes the result at the tapped position, passes its id to AreaCodeQueryDetailsActivity and keeps nothing. The activity therefore has both pieces it needs, the id at tap time and the full list at delivery time, but nothing connects them. That is why a user who checks the same cities repeatedly gets no benefit from having opened them before.

I want to connect the two with a small stored list of ids. On a tap, the id goes to the front of that list, any earlier copy of it is dropped, and the list is cut to its limit. When the city list arrives, it is sorted by each city's index in the stored list before it reaches the adapter. Cities that are not in the stored list all get the same rank, which is one past the last stored index. Since sortedBy is stable, they keep their relative order without any further work.

Taking the recent cities out of the list and concatenating them with the remainder would also work, but it has to deal with remembered ids that no longer match any city, and with the order inside the recent part. Sorting by rank covers both: an unmatched id simply ranks nothing, and the index already encodes recency. It also cannot lose or duplicate an entry, because the result is a permutation of the input. If two results happen to share an id, they both move to the front and stay next to each other in their delivered order.

Take a delivered list with ids 11, 12, 13, 14, 15 and 16, where the user opened 12 and then 15. At present the adapter receives 11, 12, 13, 14, 15, 16, whatever was opened. With the new ordering the stored value is "15,12", so 15 gets rank 0, 12 gets rank 1 and the others get rank 2. The adapter receives 15, 12, 11, 13, 14, 16. If the user then opens 12 again, the stored value becomes "12,15", and the next delivery starts with 12 and 15. On a first run nothing is stored, every city gets rank 0, and the order is the same as today.

The limit should be one row. The grid has four columns, and that number is written twice in initView, once for GridLayoutManager and once for GridItemDecoration. A third independent 4 for the recent cities would be easy to forget if the column count ever changes. I give the column count a name, use it in both existing calls, and define the recent limit in terms of it. The layout itself stays as it is, with four columns and the same 10dp spacing value.

For storage I use getPreferences, which gives the activity its own private SharedPreferences file. That survives an app restart, which saved instance state would not reliably do, and it needs no change to the view model or any other class. The value is a single comma-separated string rather than a string set, because a set does not preserve order and order is the whole point here. I compare ids through toString on both sides, so the stored text and the live value always go through the same conversion. The ids are probably plain numbers or short keys. If one ever contained a comma, it would simply not be recognised as recent, and the city would still appear in its usual place.

The timing of the reorder is deliberate. The tap only writes the preference and does not touch the adapter, so the grid does not shift under the user's finger while the details screen opens, and it looks the same when they come back. The new order appears the next time the LiveData delivers a list to the observer, which includes a fresh opening of the screen. Calling setList again on return would be more immediate, but it would move cells around for a user who has scrolled down and is reading through the list.

The click listener resolves the position against the adapter's own data, and that remains correct after sorting, because the adapter holds the sorted list. I read the result once into a local value, so the id that is remembered and the id that is passed to the details screen come from the same object. The remembering happens before the navigation call, and apply updates the in-memory preferences at once, so a delivery right after the tap already sees the new id.

The home screen opens this activity by class alone and passes no arguments, so nothing changes for it. The class comment currently says that the observer replaces the adapter's contents and that the listener passes the id on. It should now also mention the ordering and the remembering, otherwise it describes only half of what those two functions do.

A test should pin down four things. An empty store leaves the delivered order untouched. Opening five different cities keeps only the last four, newest first. Opening an already remembered city moves it to the front without storing it twice. A remembered id that is absent from the delivered list changes neither the number of cities nor the order of the rest. It is also worth checking that tapping a city in the first row opens that city's details, since its position there differs from its position in the delivered list.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of cities and opens a detail screen for the tapped one. initData asks
  * the view model to load the list. initViewObservable replaces the adapter's contents whenever the
- * city list LiveData emits. initListener passes the tapped result's id to
- * AreaCodeQueryDetailsActivity.
+ * city list LiveData emits, with the most recently opened cities first. initListener remembers
+ * the tapped city and passes its id to AreaCodeQueryDetailsActivity.
  */
 package com.zaltavia.module_box
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,17 @@
 
 class AreaCodeQueryActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
 
+    companion object {
+
+        private const val COLUMN_COUNT = 4
+
+        // The recently opened cities fill at most the first row of the grid.
+        private const val MAX_RECENT_CITIES = COLUMN_COUNT
+
+        private const val KEY_RECENT_CITY_IDS = "recent_city_ids"
+        private const val ID_SEPARATOR = ","
+    }
+
 
     override fun onBindLayout(): Int {
 
@@ -31,11 +43,11 @@
 
     override fun initView() {
 
-        mRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        mRecyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
 
-        // The decoration gets the same column count, 4, as the layout manager, plus a 10dp value
+        // The decoration gets the same column count as the layout manager, plus a 10dp value
         // converted to pixels.
-        mRecyclerView.addItemDecoration(GridItemDecoration(4, DensityUtils.dp2px(10f)))
+        mRecyclerView.addItemDecoration(GridItemDecoration(COLUMN_COUNT, DensityUtils.dp2px(10f)))
 
         mRecyclerView.adapter = adapter
     }
@@ -56,10 +68,15 @@
         // outer this to index its data.
         adapter.setOnItemClickListener { adapter, view, position ->
 
+            val city = this@AreaCodeQueryActivity.adapter.data[position] as CityData.Result
+
+            // Only stored here, so the grid does not move until the list is delivered again.
+            rememberCity(city)
+
             RouterUtils.startActivityWithObject(
                 this,
                 AreaCodeQueryDetailsActivity::class.java,
-                (this@AreaCodeQueryActivity.adapter.data[position] as CityData.Result).id
+                city.id
             )
         }
     }
@@ -85,8 +102,41 @@
 
         mViewModel.getCityList().observe(this,
             Observer<List<CityData.Result>> {
-                adapter.setList(it)
+                adapter.setList(recentFirst(it))
             })
     }
 
+    // Moves the recently opened cities to the front, latest first. The sort is stable, so all
+    // other cities keep the order in which they were delivered.
+    private fun recentFirst(cities: List<CityData.Result>): List<CityData.Result> {
+
+        val recentIds = loadRecentIds()
+
+        return cities.sortedBy { city ->
+            val rank = recentIds.indexOf(city.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    private fun loadRecentIds(): List<String> {
+
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CITY_IDS, null)
+            ?: return emptyList()
+
+        return stored.split(ID_SEPARATOR)
+    }
+
+    // Puts the city's id at the front of the stored ids and drops the oldest beyond the limit.
+    private fun rememberCity(city: CityData.Result) {
+
+        val openedId = city.id.toString()
+        val recentIds = (listOf(openedId) + loadRecentIds().filter { it != openedId })
+            .take(MAX_RECENT_CITIES)
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CITY_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
 }
